The repository tests store one element widget and one carousel at a time. A query that ignored the widget id, or a save that overwrote another widget's rows, could therefore go unnoticed. The element widget setup also always writes the same text and picture, so two widgets made with it could not be told apart.

Please cover several widgets stored side by side. Each element widget should read back its own text and picture, and unbinding one must leave the other bound. Each carousel should keep its own images, order and action. Keep every existing check.

The weakness lies in how little data the tests hold at once. `saveElementWidget()` takes no arguments and always writes a `TextElement` with "Hello" and a `PictureElement` whose image path is "pic.png". The carousel test reads its list with `getWidgets(0)` followed by `.single()`, so it expects exactly one stored carousel. With one row in the table, a query that filters by id and a query that returns whatever comes first give the same answer.

Calling the helper twice as it stands would not help much. Both widgets would end with the text "Hello again" and the picture "pic.png". If `getWidgetWithElementsById` returned the first widget's elements for the second id, the text and picture comparisons would still pass. The two widgets have to differ in the values being compared, so the helper needs a way to vary them.

I give `saveElementWidget` two parameters, `text` and `picturePath`, whose defaults are the present values. Calls without arguments therefore store what they store today. The second save inside the helper must follow the parameter as well, because it currently assigns the fixed string "Hello again". With `"$text again"`, the default still gives "Hello again", while "Bye" gives "Bye again". If that line stayed fixed, both widgets would end with the same text and the new parameter would have no effect on what is read back. The alternative is to build a second element list inside a new test, but that would repeat the helper's sequence of saving, changing and saving again. I leave the other elements as they are, because text and picture already cover one plain value and one value reached through an `ImageItem`.

The element widget case gets its own test, because a second widget in an existing test could upset checks that expect a single row. It stores the default widget and one with "Bye" and "other.png", and checks that their ids differ. It then reads each by id. The first must give "Hello again" and "pic.png", the second "Bye again" and "other.png". Each element list is read with `single()`, so elements leaking from one widget into the other also fail the test.

I compare the listed ids as a set, since I do not want this test to fix an order for `queryWidgets(0)` that nobody has asked for. A set hides duplicates, but picking each widget with `listed.single { it.id == first }`, and likewise for `second`, fails if an id appears twice. I take the list before any binding, because I still have to check whether binding changes what that query returns.

Bindings deserve the same treatment. The test binds the first widget to 7 and the second to 8, then unbinds 7. After that, `getWidgetWithElements(7)` must be null, while 8 must still return the second widget's id with the text "Bye again". An unbind that cleared every binding would satisfy the null check on 7, so the check on 8 is the one that catches it.

For carousels I extend the existing test after its last assertion, so its `.single()` check still runs while only one carousel is stored. The second carousel uses app widget id 4, the images "e.png" and "d.png", and the action "tap other" at position 1. That is the same position as the first carousel's "tap second", and the clash is deliberate: actions looked up by position alone would mix exactly there. The images are out of alphabetical order, so sorting by path would show up too.

Suppose `getWidgetWithDetails` ignored its argument and always returned the first carousel. The present assertions would pass, because "c.png", "a.png", "b.png" and "tap second" are the only data stored. With the second carousel in place, the read for 4 would give those three paths where "e.png" and "d.png" are expected, and the test would fail. Reading 3 again after the second save covers the opposite fault, where the later save overwrites the earlier carousel. I expect the repositories to meet all of this already, so probably only the tests have to change.

@@ -23,10 +23,10 @@
 /** The repositories as the editors and providers call them, on the database the app opens. */
 class RepositoriesTest : AppTestBase() {
 
-    private fun saveElementWidget(): Long {
+    private fun saveElementWidget(text: String = "Hello", picturePath: String = "pic.png"): Long {
         val elements = listOf(
-            TextElement(text = "Hello", textSize = 20f),
-            PictureElement(x = 5f).apply { image = ImageItem(path = "pic.png") },
+            TextElement(text = text, textSize = 20f),
+            PictureElement(x = 5f).apply { image = ImageItem(path = picturePath) },
             ProgressElement(progress = "{battery}"),
             SimpleShapeElement(side = 6),
             ElementBackground(color = 0x112233).apply { image = ImageItem(path = "bg.png") },
@@ -35,7 +35,7 @@
         val widget = ElementWidgetEntity()
         val id = background { WidgetRepository().saveWidgetAndElements(action, elements, widget) }
         // The editor saves the same entity again after each change: that updates, it adds no row.
-        (elements[0] as TextElement).text = "Hello again"
+        (elements[0] as TextElement).text = "$text again"
         assertEquals(id, background { WidgetRepository().saveWidgetAndElements(null, elements, widget) })
         return id
     }
@@ -55,6 +55,32 @@
         assertEquals("bg.png", read.elementBackgrounds.single().image?.path)
         // The first save's action, flagged to be kept, is in the action library too.
         assertEquals("https://example.org", background { ActionDao().getAllActions() }.single().data)
+    }
+
+    /** Two stored element widgets share neither elements nor bindings. */
+    @Test
+    fun twoElementWidgetsKeepTheirOwnPartsAndBindings() {
+        val first = saveElementWidget()
+        val second = saveElementWidget(text = "Bye", picturePath = "other.png")
+        assertNotEquals(first, second)
+        val listed = background { WidgetRepository().queryWidgets(0) }
+        assertEquals(setOf(first, second), listed.map { it.id }.toSet())
+
+        val readFirst = background { WidgetRepository().getWidgetWithElementsById(first) }!!
+        assertEquals("Hello again", readFirst.textElements.single().text)
+        assertEquals("pic.png", readFirst.pictureElements.single().image?.path)
+        val readSecond = background { WidgetRepository().getWidgetWithElementsById(second) }!!
+        assertEquals("Bye again", readSecond.textElements.single().text)
+        assertEquals("other.png", readSecond.pictureElements.single().image?.path)
+
+        // Unbinding one leaves the other on its home-screen widget.
+        background { WidgetRepository().bindWidget(app, listed.single { it.id == first }, 7) }
+        background { WidgetRepository().bindWidget(app, listed.single { it.id == second }, 8) }
+        background { WidgetRepository().unbindAppWidget(7) }
+        assertNull(background { WidgetRepository().getWidgetWithElements(7) })
+        val bound = background { WidgetRepository().getWidgetWithElements(8) }!!
+        assertEquals(second, bound.id)
+        assertEquals("Bye again", bound.textElements.single().text)
     }
 
     /** A removed home-screen widget only loses its binding; binding it again restores it with its parts. */
@@ -87,6 +113,17 @@
         assertEquals("tap second", read.actions?.get(1)?.data)
         val listed = background { CarouselWidgetRepository().getWidgets(0) }.single()
         assertEquals(listOf("c.png", "a.png", "b.png"), listed.images?.map { it.path })
+
+        // A second carousel with an action at the same position leaves the first one's images and action alone.
+        val otherImages = listOf("e.png", "d.png").map { ImageItem(path = it) }
+        val otherActions = listOf(1 to Action(type = 1, data = "tap other"))
+        background { CarouselWidgetRepository().saveCarouselInTransaction(otherActions, otherImages, CarouselWidget(appWidgetId = 4), 4) }
+        val first = background { CarouselWidgetRepository().getWidgetWithDetails(3) }!!
+        assertEquals(listOf("c.png", "a.png", "b.png"), first.images?.map { it.path })
+        assertEquals("tap second", first.actions?.get(1)?.data)
+        val other = background { CarouselWidgetRepository().getWidgetWithDetails(4) }!!
+        assertEquals(listOf("e.png", "d.png"), other.images?.map { it.path })
+        assertEquals("tap other", other.actions?.get(1)?.data)
     }
 
     @Test
